Kinds 6 and 12 of the event-store callback do the same work: move to the first row and read its first column as a long. The only difference is what they return when there is no row, 0 for one and null for the other. Each writes the cursor read out separately, and kind 12 also relies on a local declared at the top of the method just to hold its null. Both should share one piece of logic and keep their current results.

In `apply`, case 6 returns `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L)`. Case 12 does the same read a second way. It calls `moveToNext`, assigns `Long.valueOf(cursor6.getLong(0))` to `noValue` if a row exists, and returns `noValue`. That variable is declared as `Long noValue = null` at the top of the method, before the switch, and no other case uses it. So the method-level local exists only to give kind 12 a null fallback. The two branches differ in a single value, the result for an empty cursor. That difference is easy to lose when the read is written out twice in different shapes.

I want one private static helper that takes the cursor and the value to return when there is no row. Case 6 passes `Long.valueOf(0L)` and case 12 passes `null`. The helper's ternary keeps both arms typed as `Long`, so nothing is unboxed and a null fallback cannot throw. I place the helper right after the no-op `a(Exception)` method, next to `apply`, and drop the `noValue` declaration along with its comment, since nothing else reads it. I leave `hasRows` alone. Case 9 still uses it, and changing it has nothing to do with this duplication. I also considered folding case 12 into case 6 as one label that branches on `kind` inside. That would hide the difference between the two results in a condition, whereas passing the fallback as an argument states it at each call site.

Behaviour has to stay exactly the same. Each path still calls `moveToNext` once, so the cursor moves one row when a row exists and stays put otherwise. Both read column 0 with `getLong`. For a cursor whose first row holds 42, kind 6 and kind 12 both return 42, before and after the change. For an empty cursor, kind 6 returns 0 and kind 12 returns null, before and after. Kind 6 also returns a `Long` object equal to the old `Long.valueOf(0L)`, because it passes that same expression.

The comments above both cases describe their empty-cursor result. They stay accurate because those results do not change. I reword the one above case 6 only slightly to say that the shared helper does the read. The helper's own doc comment states that it advances the cursor when a row exists, because callers such as kind 8's row loop would care about cursor position if they ever reused it.

A test should give both kind 6 and kind 12 an empty cursor and a one-row cursor. It should check 0 against null for the empty cursor, check the same value for the one-row cursor, and verify that `moveToNext` is called exactly once per call. Callers that build adapters elsewhere, such as the review flow that passes kind 0 as an `OnCompleteListener`, do not touch `apply` and are unaffected.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Reads the first column of the cursor's first row as a Long, or gives ifEmpty when the cursor
+     * has no rows. The cursor is advanced by one row when a row exists.
+     */
+    private static Long firstLong(Cursor cursor, Long ifEmpty) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : ifEmpty;
+    }
+
+    /**
      * Kinds 4 through 12 serve SQLiteEventStore, kind 28 turns a Crashlytics report into UTF-8
      * JSON, and any other kind serializes a protobuf message.
      */
@@ -131,8 +139,6 @@
     public Object apply(Object obj) {
         // Only case 9 reads this, and it clears the flag when the cursor has no rows.
         boolean hasRows = true;
-        // Case 12 returns this unchanged when the cursor is empty, so that branch can yield null.
-        Long noValue = null;
         switch (this.kind) {
             case 4:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -150,9 +156,9 @@
             case 6:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding3 = SQLiteEventStore.n;
-                // Reads the first column of the first row and gives 0 rather than null when there
-                // are no rows; kind 12 handles the empty case differently.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                // Reads the first column of the first row through firstLong and gives 0 rather
+                // than null when there are no rows; kind 12 handles the empty case differently.
+                return firstLong(cursor, Long.valueOf(0L));
             case 7:
                 Throwable throwable2 = (Throwable) obj;
                 Encoding encoding4 = SQLiteEventStore.n;
@@ -215,10 +221,7 @@
                 Cursor cursor6 = (Cursor) obj;
                 Encoding encoding8 = SQLiteEventStore.n;
                 // Returns the first row's first column as a Long, or null when there is no row.
-                if (cursor6.moveToNext()) {
-                    noValue = Long.valueOf(cursor6.getLong(0));
-                }
-                return noValue;
+                return firstLong(cursor6, null);
             case 28:
                 CrashlyticsReport report = (CrashlyticsReport) obj;
                 // Each getClass call here only fails fast with a NullPointerException if the
